The browse history list can show the wrong rows when requests overlap. The fragment asks for page 1 twice when it opens. Every response is applied to whatever page number is current when it arrives, not to the page that was requested. So a late response can be appended as the wrong page, or can replace the list after the user has pulled down to refresh. A failed page also rewinds the counter, which may no longer match the page that failed.

Each page's rows should land as that page, and a refresh should never be overwritten by an older response. Only one history request should be outstanding at a time.

Today every request goes out with the value `pageNo` holds at that moment, and every response is read against the value `pageNo` holds when it comes back. `onCreateView` calls `newsRequest.getViewHistArticlePage` for page 1 directly. It then also sends message 1, whose handler builds a second request from `pageNo`. Pull-down sets `pageNo` to 1 and pull-up increments it before sending message 1. `getBrowseHistoryData` decides between replacing and appending by testing `pageNo == 1`. Both failure paths step `pageNo` back by one when it is above 1. Nothing ties a response to the request that produced it, because the callbacks only carry the entity or an error string, never the page.

The double start is the plainest case of this. Two page-1 requests leave the fragment, probably both answered with the same ten rows. Suppose the first answer arrives and the user pulls up before the second one comes back. `pageNo` becomes 2, and then the late second answer arrives. `getBrowseHistoryData` sees `pageNo == 2` and appends the first page's rows again as if they were page 2. The list then holds page 1 twice, and the real page-2 response is appended after it.

A refresh during a pull-up shows the other direction. Say pages 1 and 2 are shown and the user pulls up, so `pageNo` becomes 3 and page 3 is requested. If a pull-down then sets `pageNo` back to 1 and the page-3 response arrives first, its rows replace the whole list as though they were page 1. The next pull-up then asks for page 2 on top of page-3 data. The failure paths have a similar mismatch: a page-3 failure that arrives after the reset sees `pageNo == 1` and does not step back. A page-1 failure arriving after a pull-up has already moved the counter to 2 rewinds a page that never failed.

The root cause is that `pageNo` does two jobs at once: it is both the page being asked for and the page being shown. I want to split those. `loadedPage` is the last page whose rows are actually in the adapter, and it changes only when a page arrives successfully. `loadingPage` is the page whose request is in flight, or 0 when nothing is outstanding. When a response comes back, it belongs to `loadingPage`, and that number is what `getBrowseHistoryData` receives as a parameter instead of reading a shared counter.

Because the server response does not name its page, remembering "the page in flight" only works if there is exactly one request in flight. So `requestPage` refuses to send while `loadingPage` is non-zero. For a pull-up that arrives during a load, dropping it is fine: the running request's response calls `onRefreshComplete`, which stops that gesture's spinner too. For a pull-down the user's intent is stronger, so I record it in `refreshPending`. When the running response comes back, `finishLoading` looks at that flag. If the response was for a page other than 1 it is stale: it is dropped, and page 1 is requested instead without stopping the spinner. If it was itself a page-1 response, it already is the fresh first page, so it is used and the flag is cleared.

I considered simply cancelling the older request, but `NewsRequest` offers no cancel, and this fragment should not reach into `NewsRequestImpl`. I also considered a sequence number, but it could not be matched to anything because the responses carry no token back. Serialising requests is the only approach that works with the callback shape the fragment already has.

All requests still pass through the handler, which keeps the existing pattern of posting from the refresh listeners. The page number now travels in `arg1` of a message built with `obtainMessage(MSG_LOAD_PAGE, page, 0)`. The handler no longer reads shared state at handling time. The value the gesture computed is the value that is sent, so the old comment about `pageNo` being read late goes away. The direct page-1 request in `onCreateView` is removed. It now only calls `loadPage(1)` after the adapter is in place, so exactly one initial request is made. The comment about `newsRequest` needing to exist before the first message stays true, since `requestPage` uses it.

Pull-up now asks for `loadedPage + 1`. Before anything has loaded, or after the first page failed, `loadedPage` is 0, so a pull-up asks for page 1 and its rows replace the list, which is what an empty list should get. During the initial load, that page-1 request turns into a pending refresh. It is satisfied by the initial response, since that response is for page 1. So no second request is sent and the spinner stops when the rows arrive.

Failure handling becomes simpler. Since `loadedPage` only moves on success, a failed page leaves it alone, and the next pull-up naturally asks for the same page again. This replaces the `pageNo > 1` decrement in both `showHistArticlePageResult` and `showHistArticlePageError`. Both still call `onRefreshComplete` and toast the server's info or the error message, exactly as now. The only exception is a response that `finishLoading` discards as stale: its toast is suppressed, because the failure concerns a page the user has just abandoned by refreshing, and the spinner keeps running for the page-1 request that replaces it.

The short-page rule keeps its meaning: fewer rows than requested switches the list to `PULL_FROM_START` and shows the end-of-data toast when `isVisible`. The literal 10 used for the row count and for the comparison becomes `PAGE_ROWS`, so the two cannot drift apart. The comment's example still holds: 7 rows on page 3 ends paging, and a full page of 10 leaves pull-up on. Pull-down still resets the mode to `BOTH` before asking for page 1.

Taking the earlier examples under the new code: the fragment opens and sends one page-1 request. A pull-up during it is absorbed, the response fills page 1, and `loadedPage` is 1. With pages 1 and 2 shown and page 3 in flight, a pull-down sets `refreshPending`. The page-3 response is then dropped without touching the adapter, page 1 is requested, and its rows replace the list with `loadedPage` back at 1. A page-3 failure with no refresh pending toasts and leaves `loadedPage` at 2, so the next pull-up asks for 3 again.

A response that arrives when `loadingPage` is 0 gets page 0 from `finishLoading` and is ignored. This should not happen with one request at a time, but it keeps an unexpected callback from being applied as some arbitrary page. `pageNo` itself is no longer written or read here; it is presumably a field of `CustomerFragment`, and leaving it untouched keeps the base class as it is. The public surface does not change: the fragment is still created with its no-argument constructor from the browse history activity, and the `HistArticlePageView` methods keep their signatures.

A test should pin down five behaviours. Opening the fragment sends exactly one request, for page 1 with 10 rows. A pull-up while a request is outstanding sends nothing. A pull-down during a page-3 request leads to one page-1 request after the page-3 response, and the adapter never sees the page-3 rows. A failed page 2 followed by a pull-up requests page 2 again. A 7-row page switches the mode to `PULL_FROM_START`.

The class comment at the top describes the double request, the `pageNo` stepping and the step-back on failure, so it has to be rewritten to match the new flow.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's article browse history as a paged pull-to-refresh list. onCreateView builds the
- * view once and binds a NewsRequest to this fragment as its HistArticlePageView. It requests page
- * 1 directly and also posts message 1 to the handler, which requests the page held in pageNo with
- * 10 rows. Pull-down resets pageNo to 1 and pull-up increments it, and both send their requests
- * through the handler. Responses arrive in showHistArticlePageResult or showHistArticlePageError;
- * on success the rows go to getBrowseHistoryData, which replaces or appends them and turns off
- * pull-up after a short page. The four visibility callbacks keep isVisible current, so the
- * end-of-data toast appears only while the fragment is shown.
+ * view once and binds a NewsRequest to this fragment as its HistArticlePageView, then asks the
+ * handler for page 1. Every page request goes through the handler and at most one is in flight at
+ * a time: pull-down asks for page 1 again and pull-up asks for the page after the last one shown.
+ * Because the responses do not say which page they belong to, the page in flight is remembered and
+ * each response is applied to that page. A pull-down made while another page is loading is held
+ * back and sent once that response has come in, and the stale response is dropped; a pull-up made
+ * while a page is loading is ignored. Responses arrive in showHistArticlePageResult or
+ * showHistArticlePageError; on success the rows go to getBrowseHistoryData, which replaces or
+ * appends them, records the page as shown and turns off pull-up after a short page. A failure
+ * leaves the shown page as it was, so the next pull-up retries the same page. The four visibility
+ * callbacks keep isVisible current, so the end-of-data toast appears only while the fragment is
+ * shown.
  */
 package org.dorretia.xhfincal.user.fragment;
 
@@ -49,17 +54,24 @@
     private View mFragmentView;
     private NewsRequest newsRequest;
 
-    // Message 1 requests the browse history page at the current pageNo
+    // Message what used to ask the handler for a page; the page number travels in arg1.
+    private static final int MSG_LOAD_PAGE = 1;
+    // Rows asked for per page. A page with fewer rows than this is taken as the last one.
+    private static final int PAGE_ROWS = 10;
+    // Last page whose rows are in the adapter; 0 until the first page has been shown.
+    private int loadedPage = 0;
+    // Page whose request is in flight; 0 while no request is outstanding.
+    private int loadingPage = 0;
+    // Set when a pull-down arrives while another page is still loading.
+    private boolean refreshPending = false;
+
+    // Message MSG_LOAD_PAGE asks for the page carried in arg1; requestPage decides whether it is
+    // sent now, held back or dropped.
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                NewsParams newsParams = new NewsParams();
-                // pageNo is read when the message is handled, so the request uses the value the
-                // refresh listener set just before sending the message.
-                newsParams.setPage(pageNo);
-                newsParams.setRows(10);
-                newsRequest.getViewHistArticlePage(newsParams);
+            if (msg.what == MSG_LOAD_PAGE) {
+                requestPage(msg.arg1);
             }
 
             // Returning false lets the Handler go on to run its own handleMessage after this
@@ -73,37 +85,31 @@
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.fragment_news_collect, container, false);
             ButterKnife.bind(this, mFragmentView);
-            // newsRequest must exist before the handler first processes message 1, because
-            // handleMessage uses it.
+            // newsRequest must exist before the handler first processes a page message, because
+            // requestPage uses it.
             newsRequest = new NewsRequestImpl();
 
             newsRequest.setHistArticlePageView(this);
-
-            NewsParams newsParams = new NewsParams();
-            newsParams.setPage(1);
-            newsParams.setRows(10);
-
-            newsRequest.getViewHistArticlePage(newsParams);
 
             adapter = new LstTuiJianAdapter(getContext());
             ptrLst.setAdapter(adapter);
             // BOTH mode allows both pull-down and pull-up until getBrowseHistoryData receives a
             // short page.
             ptrLst.setMode(PullToRefreshBase.Mode.BOTH);
-            handler.sendEmptyMessage(1);
+            // This is the only request made on creation; later pages follow the refresh gestures.
+            loadPage(1);
             ptrLst.setEmptyView(ViewUtils.getEmptyView(getContext(), "还没有浏览历史~"));
             ptrLst.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    pageNo = 1;
                     ptrLst.setMode(PullToRefreshBase.Mode.BOTH);
-                    handler.sendEmptyMessage(1);
+                    loadPage(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    pageNo++;
-                    handler.sendEmptyMessage(1);
+                    // Before any page has been shown loadedPage is 0, so this asks for page 1.
+                    loadPage(loadedPage + 1);
                 }
             });
             ptrLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,17 +137,55 @@
         return mFragmentView;
     }
 
-    private void getBrowseHistoryData(List<NewsDetailBean> data) {
+    private void loadPage(int page) {
+        handler.obtainMessage(MSG_LOAD_PAGE, page, 0).sendToTarget();
+    }
+
+    // Sends the request for page unless one is already in flight. A page 1 request that has to
+    // wait is remembered and sent by finishLoading; any other page asked for meanwhile is dropped,
+    // and the running request's response stops the spinner.
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        NewsParams newsParams = new NewsParams();
+        newsParams.setPage(page);
+        newsParams.setRows(PAGE_ROWS);
+        newsRequest.getViewHistArticlePage(newsParams);
+    }
+
+    // Clears the request in flight and returns its page, or 0 when its response is to be dropped.
+    // A response for a page other than 1 that arrives while a refresh waits is stale: it is
+    // dropped and page 1 is requested in its place, with the spinner left running.
+    private int finishLoading() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            if (page != 1) {
+                requestPage(1);
+                return 0;
+            }
+        }
+        return page;
+    }
+
+    private void getBrowseHistoryData(int page, List<NewsDetailBean> data) {
         ptrLst.onRefreshComplete();
-        if (pageNo == 1) {
+        if (page == 1) {
             adapter.notifyFirstPageDataChangedToAdapter(data);
         } else {
             adapter.notifyAddMorePageDataChangedToAdapter(data);
         }
-        // A page with fewer than the 10 requested rows is taken as the last one; for example, 7
-        // rows on page 3 switches the list to pull-down only. A page of exactly 10 rows leaves
-        // pull-up on, so the next pull-up may return 0 rows, which then ends paging.
-        if (data.size() < 10) {
+        loadedPage = page;
+        // A page with fewer than the PAGE_ROWS requested rows is taken as the last one; for
+        // example, 7 rows on page 3 switches the list to pull-down only. A page of exactly 10 rows
+        // leaves pull-up on, so the next pull-up may return 0 rows, which then ends paging.
+        if (data.size() < PAGE_ROWS) {
             ptrLst.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if (isVisible)
                 showToast("数据全部加载完成！");
@@ -186,28 +230,29 @@
 
     @Override
     public void showHistArticlePageResult(BaseEntity<RecommendPageBean> recommendPageBeanBaseEntity) {
+        int page = finishLoading();
+        if (page == 0) {
+            return;
+        }
         if (recommendPageBeanBaseEntity.isSuccess()) {
-            getBrowseHistoryData(recommendPageBeanBaseEntity.getData().getList());
+            getBrowseHistoryData(page, recommendPageBeanBaseEntity.getData().getList());
         } else {
             // On a reported failure the spinner has to be stopped here, because
-            // getBrowseHistoryData is not reached. pageNo also steps back, so the next pull-up
-            // retries the same page.
+            // getBrowseHistoryData is not reached. loadedPage is left as it was, so the next
+            // pull-up retries the same page.
             ptrLst.onRefreshComplete();
-            if (pageNo > 1) {
-                pageNo--;
-            }
             showToast(recommendPageBeanBaseEntity.getInfo());
         }
     }
 
     @Override
     public void showHistArticlePageError(String msg) {
+        if (finishLoading() == 0) {
+            return;
+        }
         ptrLst.onRefreshComplete();
-        // Transport errors get the same step back as reported failures, and the message is shown
-        // as a toast.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // Transport errors leave loadedPage alone just like reported failures, and the message is
+        // shown as a toast.
         showToast(msg);
     }
 }
